The brand list adapter has no way to change its data and tell the list about it. Replacing the list does not refresh anything, so every caller has to remember to request a refresh itself. Taking a single brand out, as the brand screen does after a brand is deleted, means reaching into the adapter's list and editing it directly, which the RecyclerView never hears about. The adapter should own these changes: replacing the list, appending one brand or a page of brands, replacing one brand, removing one brand and clearing. Each should refresh only the rows it affects, so rows animate properly and the displayed rows stay in step with the data.

Today the adapter keeps a plain `List<Brand>` reference. `setBrands` stores it, and its own comment says it does so without notifying the RecyclerView. `getBrands` hands back that same live list. So any change to the data either goes unannounced or needs the caller to pair it with its own `notify…` call. The brand screen already edits the data this way: it calls `brandAdapter.getBrands().remove(brand)` after a deletion. An edit like that changes `getItemCount` behind the RecyclerView's back, so the view can be left out of step with the data until something forces a full refresh.

Here is a concrete case. The list holds brands A, B and C, and the screen removes B through the returned list. The data now has two entries, but the RecyclerView still lays out three rows. If it later binds what it thinks is position 2, `getBrand(2)` throws IndexOutOfBoundsException. If the caller adds a `notifyDataSetChanged`, every row is rebound with no removal animation. What I want instead is for the adapter to find B at index 1, remove it and announce `notifyItemRemoved(1)`. Only that row disappears and C slides up.

The fix belongs inside the adapter, because the adapter alone knows both the list and which positions a change touches. I considered copying the list in `setBrands` so outside edits could never desync the view. That would quietly change what `getBrands` returns relative to the list the caller passed in, and the brand screen may still hold and edit its own reference. I keep the reference as given and document that it has to be mutable for the new operations. I also document on `getBrands` that edits made through the returned list are not announced, so the existing `remove` call keeps working exactly as before while a better path exists next to it.

`setBrands` itself now calls `notifyDataSetChanged` after storing the list. A wholesale replacement cannot be described as ranges, so a full refresh is the honest notification. Callers that already request a refresh afterwards get a redundant second one, which is harmless. Calling it before the adapter is attached is fine too, since there are no observers yet. I rewrite the comment above it, because "without notifying" would become false.

For growth I add a single-brand append and a bulk append for page loads. The single append uses `notifyItemInserted(brands.size() - 1)` after adding. The bulk append records the old size as the start, calls `addAll` and announces `notifyItemRangeInserted(start, more.size())`. For example, appending two brands to a list of three announces positions 3 and 4 as a single range. A null or empty page returns early without touching anything. Because `getItemCount` already treats a null list as empty, both appends start a fresh `ArrayList` when none was set. That lets a screen build the list purely by appending, and it is why `java.util.ArrayList` joins the imports. I update the comment in `getItemCount` to mention that appending also works on an adapter with no list yet.

For edits in place I add a positional update that sets the brand and calls `notifyItemChanged(position)`. That is the natural way to reflect a brand whose `is_up` flipped after a shelf toggle, since only that row's status icon needs rebinding. I add a positional remove that returns the removed brand and calls `notifyItemRemoved(position)`. I also add a remove by brand that looks up `indexOf`, returns false for a null list or a miss, and otherwise delegates to the positional remove. The lookup uses `Brand`'s own equality, which is probably identity unless the entity overrides `equals`. Either way, it matches exactly what `getBrands().remove(brand)` does today, so switching the screen over changes nothing about which brand goes. Finally, clearing records the count, clears the list and announces `notifyItemRangeRemoved(0, count)`, and does nothing on a null or empty list.

On edge cases: the positional update and remove keep the same failure modes as `getBrand`. A position outside the list throws IndexOutOfBoundsException and a missing list throws NullPointerException, and I say so in their comments rather than silently ignoring bad positions, which would hide caller bugs. An immutable list passed to `setBrands` makes the mutating methods throw UnsupportedOperationException. That is why the `setBrands` comment now states the mutability requirement. Click callbacks still report adapter positions, and after a `notifyItemRemoved` the RecyclerView's adapter positions already reflect the shift. So `getBrand(pos)` in the click handler keeps mapping to the right brand, as long as the holder reads its position from the RecyclerView rather than caching the bind-time value, which is probably the case but still has to be checked in `BrandViewHolder`.

Nothing existing is renamed or changes signature. The constructor, `getBrands`, `getBrand`, `getItemCount` and the binding logic stay as they are. The new remove overloads take an `int` and a `Brand`, which cannot collide. The one behaviour a caller notices is that `setBrands` now refreshes the list by itself.

A test should pin down the notifications with a registered `AdapterDataObserver`. Setting three brands should fire one changed event. Appending two more should fire a range insertion at 3 with count 2. Removing the brand at index 1 by value should return true, leave four entries and report a removal at 1. Removing an absent brand should return false and fire nothing. Clearing should report a range removal from 0 covering every remaining row. It should also check that appending to an adapter with no list yields a count of one, and that a positional update replaces the brand returned by `getBrand` at that position.

@@ -19,6 +19,7 @@
 import com.ralvivex.huita.entity.Brand;
 import com.ralvivex.huita.ui.base.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder>{
@@ -36,16 +37,45 @@
 
     Context context;
 
+    /**
+     * Returns the live list. Changes made through it are not announced to the RecyclerView; the
+     * add, update and remove methods of this adapter do that.
+     */
     public List<Brand> getBrands() {
         return brands;
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so a refresh has to be
-     * requested separately.
+     * Replaces the list reference and redraws every row. The list is kept as given, so it has to
+     * be mutable for the add, update and remove methods below to work.
      */
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one brand and animates only the new row. Starts a fresh list if none was set.
+     */
+    public void addBrand(Brand brand) {
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        brands.add(brand);
+        notifyItemInserted(brands.size() - 1);
+    }
+
+    /** Appends a page of brands and announces them as one inserted range. */
+    public void addBrands(List<Brand> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        int start = brands.size();
+        brands.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setBrands is called.
+        // A null list counts as empty, so the adapter can be attached before setBrands or
+        // addBrand is called.
         return brands == null ? 0 : brands.size();
     }
 
@@ -92,4 +123,40 @@
     public Brand getBrand(int position) {
         return brands.get(position);
     }
+
+    /** Replaces the brand at position and rebinds only that row. Same exceptions as getBrand. */
+    public void updateBrand(int position, Brand brand) {
+        brands.set(position, brand);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the brand at position and animates its row away. Same exceptions as getBrand. */
+    public Brand removeBrand(int position) {
+        Brand removed = brands.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the given brand if the list holds it; returns false when nothing was removed. */
+    public boolean removeBrand(Brand brand) {
+        if (brands == null) {
+            return false;
+        }
+        int position = brands.indexOf(brand);
+        if (position < 0) {
+            return false;
+        }
+        removeBrand(position);
+        return true;
+    }
+
+    /** Empties the list and removes every row. */
+    public void clearBrands() {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        int count = brands.size();
+        brands.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
